The chef screen builds and shows its list fragment in three places: on start and in each tab's click handling. Each copy repeats the argument bundle and transaction steps, and the recommended tab even queues the same replace twice. The tab handling should stay the same but be shorter and consistent.

Today every path that shows a ChefMatchFragment spells out the same steps. It creates the fragment, makes a Bundle, puts the "isMyChef" flag in it and calls setArguments. It also begins a transaction on the support FragmentManager, replaces R.id.fragment_container and commits. onCreate does this with false. The recommend case in onClick does it with false, and the mine case with true. The copies have already drifted apart. The recommend case calls fragmentTransaction.replace twice, once before the arguments are set and once after. It also builds a second Bundle even though one is created above the switch. onClick also begins a transaction before it knows whether the clicked view is a tab, and the comment there has to explain that the transaction is otherwise left uncommitted.

I want one private method that takes the isMyChef flag, builds the fragment with its arguments, replaces the container in a single transaction and returns the fragment. Returning it lets the callers keep assigning fragment1 and fragment2, so those fields hold the same objects as before. onCreate and both cases then shrink to a single call. The header styling stays inline in each case, because it is the real per-tab difference. I do not want to fold the two cases into one parameterised branch. The background drawables and colour swaps read more clearly as they are, and the goal is only to remove the repeated fragment plumbing.

Behaviour stays the same. Tapping recommend still shows a new fragment whose "isMyChef" is false. The only difference is that the one transaction now holds one replace instead of two identical ones, and the container ends up with that same fragment. Tapping mine still shows a new fragment with "isMyChef" true. A click from any other view no longer begins a transaction at all, so the comment above the switch needs to say that such a click simply changes nothing. The comment about setting arguments before the commit moves into the new method, where it still holds. A test should check that after setup the container holds a fragment with isMyChef false. It should also check that after a click on mine it holds one with true, and after a click back on recommend it holds one with false again.

@@ -41,50 +41,45 @@
         white=getResources().getColor(R.color.white);
         recommendTextView.setOnClickListener(this);
         mineTextView.setOnClickListener(this);
+        fragment1=showChefFragment(false);
+    }
+
+    /**
+     * Builds a ChefMatchFragment carrying the given isMyChef flag and puts it in the container,
+     * replacing whatever fragment is there.
+     */
+    private ChefMatchFragment showChefFragment(boolean isMyChef){
+        ChefMatchFragment fragment=new ChefMatchFragment();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isMyChef", isMyChef);
+        // Arguments are set before the transaction commits, so the fragment has isMyChef available
+        // when it is created.
+        fragment.setArguments(bundle);
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragment1=new ChefMatchFragment();
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("isMyChef", false);
-        // Arguments are set before the transaction commits, so the fragment has isMyChef available
-        // when it is created.
-        fragment1.setArguments(bundle);
-        fragmentTransaction.replace(R.id.fragment_container,fragment1);
+        fragmentTransaction.replace(R.id.fragment_container,fragment);
         fragmentTransaction.commit();
-
+        return fragment;
     }
 
     @SuppressLint("Recycle")
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
-        Bundle bundle=new Bundle();
-        // Each case styles the headers, builds its fragment and commits its own transaction. A
-        // view with any other id leaves the transaction uncommitted and changes nothing.
+        // Each case styles the headers and shows a freshly built fragment. A view with any other
+        // id changes nothing.
         switch (v.getId()){
             case R.id.recommend:
                 bgLayout.setBackgroundResource(R.drawable.chef_recommend);
                 recommendTextView.setTextColor(white);
                 mineTextView.setTextColor(yellow);
-                fragment1=new ChefMatchFragment();
-                fragmentTransaction.replace(R.id.fragment_container,fragment1);
-                bundle=new Bundle();
-                bundle.putBoolean("isMyChef",false);
-                fragment1.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fragment_container,fragment1);
-                fragmentTransaction.commit();
+                fragment1=showChefFragment(false);
                 break;
             case R.id.mine:
                 bgLayout.setBackgroundResource(R.drawable.chef_my);
                 recommendTextView.setTextColor(yellow);
                 mineTextView.setTextColor(white);
-                fragment2=new ChefMatchFragment();
                 // This flag is the only difference between the fragments the two tabs create.
-                bundle.putBoolean("isMyChef",true);
-                fragment2.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fragment_container,fragment2);
-                fragmentTransaction.commit();
+                fragment2=showChefFragment(true);
                 break;
         }
     }
